When the update package download fails, or finishes with a checksum that does not match, the update dialog closes at once with a failure toast. The user has to run the whole check again to retry, and one network hiccup is enough to lose the update. The completion callback given to the check is never told about a download that starts from the dialog. After a failed download the app stays flagged as busy with an update. A server that reports no total size makes the progress calculation divide by zero.

Failed or corrupt downloads should retry a few times with growing pauses, keeping the dialog open. Only after the last attempt should the user see the failure toast. The callback must hear about the outcome, the busy flag must be cleared on failure, and unknown sizes must be tolerated.

The download path in `downloadApk` has one chance to succeed. It builds a `DownloadListener2`, enqueues one `DownloadRequest`, and treats any `onError` as final. In that case it dismisses the dialog, nulls it, notifies the callback and shows `app_update_failed_tips`. A finished file whose `Signer.fileMd5` does not equal `response.getFileMd5()` is handled the same way, with the file deleted through `FileCleaner` before the toast. So a short network drop, or a truncated transfer that happens to complete, ends the whole update flow. The user can only start over from a new check.

A second weakness sits in the dialog listener. `onDownloadClick` calls `callback.onDone()` only when `download` is true or the apk file already exists. It then calls `installApk(response, download, manual)`, which in the not-downloaded branch calls `downloadApk(response, manual, null)`. So when the user taps download on a fresh update, the caller's callback is dropped. Nothing tells the caller that the flow ended, whether the download succeeds or fails. `downloadApk` already takes a callback and notifies it on success and failure. The gap is only that `installApk` never forwards one.

A third weakness concerns `BackgroundTasks.INSTANCE.setBusy`. `handleResponse` sets it to true just before showing the dialog. The successful download and the already-downloaded install path set it back to false. Neither the checksum-mismatch branch nor `onError` ever clears it. After a failed download the flag probably stays true until the process dies, and that likely holds back whatever else consults it.

The last weakness is arithmetic. `onProgress` computes `(int) (downloaded * 100 / total)` on longs. With `total` equal to 0 that throws an `ArithmeticException` inside the listener, and nothing there catches it. Servers that stream without a content length probably report a total of 0 or a negative value.

I want a bounded retry with a growing pause, kept inside this class. I will split `downloadApk` in two. The public method keeps its guard against a running task, resets an attempt counter and hands off to a private `startDownload`. That method increments the counter and does the real enqueueing with the listener. When a download errors or fails the checksum, a `scheduleRetry` helper decides whether another attempt is allowed. If it is, the helper resets the dialog progress to 0 and posts a `Runnable` on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * downloadAttempts`, with a 2000 ms base and at most 3 attempts. Once the budget is spent, `giveUpDownload` does what the failure branches do today: dismiss and null the dialog, notify the callback, show the failure toast. It also clears the busy flag and resets the counter.

The code suggests another route: keep `downloadApk` whole and simply call it again from `onError`. That doesn't work. By the time `onError` runs, `downloadTask` is null, so the guard would pass. But there would be no pause, and no limit, and a steady server error would spin forever. Retrying inside the dialog's `onDownloadClick` would not help either. That only runs when the user taps, and the point is that the user should not have to.

I post retries through `Handler(Looper.getMainLooper())` rather than sleeping, because the listener's thread is probably not one I may block. The first enqueue already happens on the main thread, from the dialog click, so retries keep that threading. The pending `Runnable` lives in a field and clears itself when it runs. That gives an exact answer to "is a retry waiting". `isBusy` now reports true while a retry is pending, as well as while a task runs. Otherwise a second `checkUpdate` during the pause would pass the guard and open a second dialog over a download that is about to restart. The guard in `downloadApk` checks the same field, so a second entry during the pause is ignored, as a second entry during a running download already is.

I also move `dialog.enableDownloadMode()` into the success branch. Today it runs before the checksum check. That is harmless while a mismatch closes the dialog right away. With retries the dialog stays open, and switching it into its finished mode before a fresh attempt would show the wrong state. On a mismatch the bad file is still deleted before anything else, so a later `isApkValid` cannot pick it up. The `manual` flag is now passed through to `startDownload` and on into the retry, so every attempt sees the same value.

For the callback, `onDownloadClick` records whether it already notified. It passes the callback on only when it did not, so `onDone` fires exactly once per flow. `installApk` gains an overload taking an `@Nullable UpdateCallback`. The existing three-argument form stays and delegates with null, so its behaviour does not change. In the new form, the downloaded branch notifies before clearing the busy flag and installing, the same order the successful download uses. The other branch forwards the callback to `downloadApk`.

The progress guard returns early when `total <= 0` and clamps the percentage to 0–100. Take `downloaded = 512, total = 0`. Today this throws "/ by zero". With the guard it is skipped and the bar keeps its last value. Take `downloaded = 5000, total = 10000`. Both the old and new lines give 50. If a server misreports so that `downloaded` exceeds `total`, the clamp keeps the value at 100 rather than passing something like 120 to `updateProgress`.

Walking through a flaky network: the user taps download, and the first attempt hits `onError`. Today the dialog disappears and the toast shows. With the change, `downloadAttempts` is 1, so a retry is posted after 2000 ms and the bar drops back to 0. If the second attempt also fails, the counter is 2 and the next retry waits 4000 ms. A third failure finds the counter at 3, which is not below the limit. Only then does the dialog close, the toast show, the busy flag clear and the callback fire. A success on any attempt resets the counter, notifies, clears busy and installs, as today.

There are edge cases. A retry posted while the activity is going away keeps a reference to this checker for a few seconds at most. The dialog is shown non-cancellable, so there is no user path that should abort a pending retry. The settings screen calls `checkUpdate(true, null)`, and nothing it relies on changes: a null callback stays null through every path. The public names `downloadApk`, `installApk`, `isBusy` and the callback interface keep their signatures. The only visible differences are `isBusy` being true during a retry pause, the busy flag clearing after a final failure, and the failure toast coming later.

A test should pin down several things. An error on the first two attempts leads to a third enqueue and no toast. A third error produces exactly one `onDone`, one toast and `setBusy(false)`. A checksum mismatch deletes the file before retrying. `onProgress` with a zero total does not throw. A callback passed into the dialog flow receives exactly one `onDone`, whether the user's tap finds an existing file or starts a fresh download.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordenia.common.app.KiiBaseActivity;
 import com.dordenia.common.storage.StorageDirType;
@@ -42,6 +45,14 @@
     public DownloadTask downloadTask;
     public LoadingToast loadingToast;
 
+    // Download attempts before giving up; each retry waits RETRY_DELAY_MS times the attempts made so far
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int downloadAttempts;
+    private Runnable pendingRetry;
+
     static {
         StringDecoder.decode("");
         api = new UpdateApi();
@@ -64,7 +75,8 @@
 
     public final boolean isBusy() {
         return checking ||
-                (downloadTask != null && !downloadTask.isCanceled());
+                (downloadTask != null && !downloadTask.isCanceled()) ||
+                pendingRetry != null;
     }
 
     public final String apkFileName(AppUpdateResponse response) {
@@ -210,7 +222,8 @@
         dialog.setListener(new AppUpdateDialog.UpdateListener() {
             @Override
             public void onDownloadClick(boolean download) {
-                if (download || buildApkFile(response).exists()) {
+                final boolean notified = download || buildApkFile(response).exists();
+                if (notified) {
                     if (callback != null) {
                         callback.onDone();
                     }
@@ -224,7 +237,8 @@
                         AdManager.INSTANCE.getAdHelper().showAd();
                     }
                 }
-                installApk(response, download, manual);
+                // Hand the callback on only if it has not been told yet, so it fires once per flow
+                installApk(response, download, manual, notified ? null : callback);
                 EventTracker2.trackEvent(StringDecoder.decode(""), null);
             }
 
@@ -271,9 +285,17 @@
     public final void downloadApk(final AppUpdateResponse response, boolean manual,
                                    final UpdateCallback callback) {
 
-        if (downloadTask != null && !downloadTask.isCanceled()) {
+        if ((downloadTask != null && !downloadTask.isCanceled()) || pendingRetry != null) {
             return;
         }
+
+        downloadAttempts = 0;
+        startDownload(response, manual, callback);
+    }
+
+    private void startDownload(final AppUpdateResponse response, final boolean manual,
+                               final UpdateCallback callback) {
+        downloadAttempts++;
 
         final String apkUrl = response.getFileUrl();
         final String fileName = apkFileName(response);
@@ -281,7 +303,10 @@
         DownloadListener2 downloadListener = new DownloadListener2() {
             @Override
             public void onProgress(long downloaded, long total) {
-                int progress = (int) (downloaded * 100 / total);
+                if (total <= 0) {
+                    return;
+                }
+                int progress = (int) Math.max(0L, Math.min(100L, downloaded * 100 / total));
                 if (dialog != null && dialog.isShowing()) {
                     dialog.updateProgress(progress);
                 }
@@ -292,12 +317,14 @@
                 Intrinsics.checkParameterIsNotNull(file, StringDecoder.decode(""));
 
                 downloadTask = null;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.enableDownloadMode();
-                }
 
                 String signMD5 = Signer.fileMd5(file.getAbsolutePath());
                 if (Intrinsics.areEqual(signMD5, response.getFileMd5())) {
+                    downloadAttempts = 0;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.enableDownloadMode();
+                    }
+
                     if (callback != null) {
                         callback.onDone();
                     }
@@ -305,19 +332,12 @@
                     BackgroundTasks.INSTANCE.setBusy(false);
                     ActivityLauncher.installApk(activity, file);
                 } else {
-
-                    if (dialog != null) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-
-                    dialog = null;
-                    if (callback != null) {
-                        callback.onDone();
-                    }
-
+                    // A package whose checksum does not match is never installed; drop it and fetch again
                     FileCleaner.INSTANCE.deleteFile(file);
 
-                    ToastUtils2.showToast(ResourceUtils2.getString(R.string.app_update_failed_tips));
+                    if (!scheduleRetry(response, manual, callback)) {
+                        giveUpDownload(callback);
+                    }
                 }
             }
 
@@ -325,16 +345,9 @@
             public void onError(@Nullable String error) {
                 downloadTask = null;
 
-                if (dialog != null) {
-                    dialog.dismissAllowingStateLoss();
-                }
-                dialog = null;
-
-                if (callback != null) {
-                    callback.onDone();
-                }
-
-                ToastUtils2.showToast(ResourceUtils2.getString(R.string.app_update_failed_tips));
+                if (!scheduleRetry(response, manual, callback)) {
+                    giveUpDownload(callback);
+                }
             }
 
             @Override
@@ -348,12 +361,60 @@
     }
 
     public final void installApk(AppUpdateResponse response, boolean downloaded, boolean manual) {
+        installApk(response, downloaded, manual, null);
+    }
+
+    public final void installApk(AppUpdateResponse response, boolean downloaded, boolean manual,
+                                 @Nullable UpdateCallback callback) {
         if (downloaded) {
+            if (callback != null) {
+                callback.onDone();
+            }
+
             BackgroundTasks.INSTANCE.setBusy(false);
             ActivityLauncher.installApk(activity, buildApkFile(response));
         } else {
-            downloadApk(response, manual, null);
-        }
+            downloadApk(response, manual, callback);
+        }
+    }
+
+    // Returns false once the attempt budget is spent; otherwise restarts the download after a growing pause
+    private boolean scheduleRetry(final AppUpdateResponse response, final boolean manual,
+                                  final UpdateCallback callback) {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.updateProgress(0);
+        }
+
+        final long delay = RETRY_DELAY_MS * downloadAttempts;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startDownload(response, manual, callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void giveUpDownload(UpdateCallback callback) {
+        downloadAttempts = 0;
+
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        dialog = null;
+
+        if (callback != null) {
+            callback.onDone();
+        }
+
+        BackgroundTasks.INSTANCE.setBusy(false);
+        ToastUtils2.showToast(ResourceUtils2.getString(R.string.app_update_failed_tips));
     }
 
     public static final class UpdateApi {
